Collapsing a branch in the node tree also collapses everything beneath it, so expanding it again shows only its direct children. Someone who has opened several levels and briefly folds a parent to see the rows around it has to reopen each level by hand. Let the code that sets up a tree choose to have a reopened branch come back as it was left, at every depth. The present behaviour stays the default. Switching the choice off again later must leave a consistent tree, with rows already on screen untouched and hidden branches forgotten.

The adapter treats the linked list it is given as its row data, so expanding or collapsing a node means editing that list. Whether a node counts as open is a flag on the node, read through isExpand() and written through NodeHelper.setExpand. The rows and the flags have to agree: a visible node marked expanded should have its children right beneath it, and a collapsed one should not.

The loss of state comes from two spots working together. When a branch is hidden, collapse calls NodeHelper.setExpand(node, false) on the expanded node it is handed, and the comment there says this is deliberate so that a later expand shows one level. When the branch is opened again, expandOrCollapse inserts only n.getChildren() after the tapped row. The first spot forgets the nested state, and the second would ignore it even if it were remembered.

Take a root R with children A and B, where A is open and has leaves a1 and a2. The rows are R, A, a1, a2, B. Tapping R leaves R alone and marks A collapsed. Tapping R again gives R, A, B today, and A needs another tap. With state kept, the second tap on R gives R, A, a1, a2, B straight away, because A is still marked expanded and its children are gathered along with it.

Both spots therefore have to change together. If I only stopped clearing the flag, A would return marked expanded with no children under it. The next tap on A computes expand as !n.isExpand(), gets false, and goes down the collapse path for rows that were never inserted, which would probably take B out of the list instead. Keeping the flag is only safe if expansion honours it.

For the expand side I build the full run of rows first and insert it with one addAll. A small recursive helper, appendRows, adds each child and then, if that child is expanded and not a leaf, the rows below it. That yields parent before children in child-list order, the same order the direct insert gives for a single level. Building a separate ArrayList avoids tracking a moving index into the linked list during the recursion, which is where off-by-one mistakes would creep in.

I considered saving a set of expanded nodes in the adapter at collapse time and replaying it on expand. That would be a second record of something the nodes already carry, and it would have to be kept in step with the flags. Leaving the existing flags alone is simpler. The icon is probably derived from the same flag in NodeHelper, so a node that comes back open should also come back with the matching sign, though that has to be checked there.

The behaviour should be a choice rather than a replacement, since the current comment describes the one-level result as intended. The debug panel builds its adapter with the two-argument constructor, and that call must keep compiling and behaving as it does. So the option is a boolean field that starts as false, with a public setter named setKeepExpandState. A third constructor argument would also work, but a setter leaves construction alone and lets the choice change while a tree is on screen.

Being able to change it later brings the one awkward case. Suppose the option is on, R is collapsed, and A is hidden but still marked expanded. If the option is then simply switched off, opening R takes the direct-children path and gives R, A, B with A marked expanded, which is exactly the mismatch described above. Switching off therefore has to clear the remembered flags of hidden nodes before the one-level path is used again.

Finding those hidden nodes needs no extra bookkeeping. The nearest visible ancestor of any hidden node must be a collapsed row, because an expanded one would be showing its children. So the setter goes through the rows in datas, and for each that is not expanded it clears everything below. Visible expanded rows are skipped, which means nothing on screen changes and there is no need to call notifyDataSetChanged. In the example, only R is in the list, A is reset, and the next tap on R gives R, A, B with A properly collapsed.

That clearing must not stop at the first collapsed child. With the option on, a user can fold A while a child of A is still marked expanded, and then fold R. A is then collapsed but has remembered state beneath it. clearExpandState therefore recurses into every non-leaf child whatever its own flag, and calls NodeHelper.setExpand only where the flag is actually set. The opposite rule applies in appendRows: a collapsed A must come back collapsed, so its descendants are not inserted until A itself is tapped, at which point they reappear with their own state.

On the collapse side the only change is making the setExpand call conditional. The tapped node itself is a separate matter: its flag still has to flip in expandOrCollapse, and I leave that alone. The rest of the removal should not care whether the flag of an already handled node is cleared, since it needs only the flags of the nodes still below it; I want to confirm that against a tree three levels deep.

Tests should pin the default first: R, A, a1, a2, B collapses to R and reopens as R, A, B. With the option on, the same taps should restore all five rows. A deeper case should fold A and then R, reopen R to find A still closed, and then open A to find its nested branch as it was left. A last case should switch the option off while R is folded, check that the row count does not move, and then open R and A in turn, making sure B survives every tap.

@@ -3,7 +3,8 @@
  * uses the passed linked list itself as its row data. Expanding inserts a node's children right
  * after its row, collapsing removes its visible descendants from that spot, and each row is
  * indented by the node's level. The constructor also clears the list view's divider and selector
- * and sets its item click listener.
+ * and sets its item click listener. By default a collapse also forgets which descendants were
+ * expanded; with setKeepExpandState(true) the next expand brings them back as they were.
  */
 package com.alibaba.ariver.commonability.map.app.ui.tree;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.ariver.commonability.map.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
     private LinkedList<Node> datas;
 
     private int nodePadding = 8;
+
+    // When true, nodes hidden by a collapse keep their expand state for the next expand.
+    private boolean keepExpandState = false;
 
     public NodeTreeAdapter(ListView lv, LinkedList<Node> nodes) {
         this.inflater = LayoutInflater.from(lv.getContext());
@@ -45,6 +50,38 @@
         });
     }
 
+    /**
+     * Chooses what happens to the nodes below a row when that row is collapsed.
+     * With false, the default, they are collapsed too, so the next expand shows one level. With
+     * true they keep their state, so the next expand shows the branch as it was left. Switching
+     * back to false forgets the state of hidden nodes and leaves the visible rows alone.
+     */
+    public void setKeepExpandState(boolean keep) {
+        if (keepExpandState && !keep) {
+            // The nearest visible ancestor of a hidden node is always a collapsed row, so these
+            // rows lead to all remembered state.
+            for (Node n : datas) {
+                if (!n.isExpand()) {
+                    clearExpandState(n);
+                }
+            }
+        }
+        keepExpandState = keep;
+    }
+
+    private void clearExpandState(Node node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            if (child.isExpand()) {
+                NodeHelper.setExpand(child, false);
+            }
+            // A collapsed child can still have expanded nodes below it, so always go deeper.
+            clearExpandState(child);
+        }
+    }
+
     private void expandOrCollapse(int position) {
         Node n = datas.get(position);
         if (n == null || n.isLeaf()) {
@@ -52,9 +89,16 @@
         }
         boolean expand = !n.isExpand();
         if (expand) {
-            // Only direct children are inserted, in child-list order, directly under the tapped
-            // row.
-            datas.addAll(position + 1, n.getChildren());
+            // Rows go directly under the tapped row, in child-list order.
+            if (keepExpandState) {
+                // Children that are still marked expanded bring their own rows along.
+                List<Node> rows = new ArrayList<Node>();
+                appendRows(n.getChildren(), rows);
+                datas.addAll(position + 1, rows);
+            } else {
+                // Only direct children are inserted.
+                datas.addAll(position + 1, n.getChildren());
+            }
         } else {
             List<Node> children = n.getChildren();
             int length = children.size();
@@ -74,10 +118,21 @@
         notifyDataSetChanged();
     }
 
+    private void appendRows(List<Node> children, List<Node> rows) {
+        for (Node child : children) {
+            rows.add(child);
+            if (child.isExpand() && !child.isLeaf()) {
+                appendRows(child.getChildren(), rows);
+            }
+        }
+    }
+
     private void collapse(Node node, int position) {
-        // Descendants are marked collapsed as they are removed, so a later expand shows only one
-        // level again.
-        NodeHelper.setExpand(node, false);
+        // Unless their state is kept, descendants are marked collapsed as they are removed, so a
+        // later expand shows only one level again.
+        if (!keepExpandState) {
+            NodeHelper.setExpand(node, false);
+        }
         List<Node> children = node.getChildren();
         int length = children.size();
         Node n = null;
